The app-tool tests only cover the single-app happy path. The uninstall test has one row, so it would still pass if every row's button uninstalled the first app. The risk-scan test looks only after the full 3 s, so a scan that finishes at once would still pass. The speed-test checks never show that an installed app's row waits for a click, or that measuring one row leaves its neighbours alone. I want cases that pin these down, plus an empty installed-app list, so a regression in any of these screens fails a test.

The class exercises three screens through Robolectric. Packages go into the shadow package manager with install, `row` forces a layout pass so rows exist, and `pass` advances the main looper clock to reach delayed work. Each test covers one straight path. The uninstall test installs one package and checks that confirming the dialog starts ACTION_DELETE with "package:com.example.notes". The risk test installs two packages and checks the screen once 3000 ms have passed. The speed test clicks row 1 (淘宝, installed) and row 0 (拼多多, not installed) on the shopping list.

The uninstall test has a blind spot. With exactly one row, the only package the intent can name is the one row 0 stands for. An adapter that always uninstalls the first item, or one that reuses a stale position from the last bound holder, would still produce "package:com.example.notes". Binding the click to the right row is the main thing that screen can get wrong, and nothing checks it today.

The risk-scan test has a similar gap in time. It calls pass(3000) and then checks that the scanning view is GONE and the count text is "共发现2个风险应用". If the scan completed synchronously in onCreate, every one of those assertions would still hold. The comment claims the scanning view hides after 3 s, but no line checks that it is still up before then.

On the speed screen, the lists are fixed: 12, 13 and 12 rows. The test clicks a row and waits 1500 ms. Nothing shows that the timing starts only on a click, so a screen that measured every installed app on its own would pass. The test also asserts "-ms" on row 0 only after clicking row 0, which does not show that measuring row 1 kept away from row 0.

So I plan one new uninstall case with two packages. I install "com.example.notes"/"Notes" and "com.example.maps"/"Maps" and expect two rows. The test should not depend on the list order, which could be install order or sorted by label. It reads each row's label from R.id.bdktdik_bbudh and maps "Notes" to com.example.notes and anything else to com.example.maps. For each of the two positions it clicks tv_uninstall, expects next() to be null while the dialog is up, confirms through R.id.ctbdx_nefg_spsw on the latest dialog, and expects "package:" plus the mapped package. It also asserts that the two labels differ. Without that, a list showing the same app twice could satisfy the loop. Take the case where row 1's button wrongly acts on row 0, with Notes first. Today nothing catches it. With the new case, position 1 reads "Maps" and expects "package:com.example.maps", but gets "package:com.example.notes", and the test fails.

A second app-list case builds the activity with nothing installed and expects an item count of 0. The existing comment says only the installed package is listed. The empty case pins that down: the test app's own package, which Robolectric's package manager knows about anyway, must not leak into the list. I check only the count, not any empty-state text, because nothing here tells me what such a screen shows.

For the risk scan, I install one package and advance 2999 ms. At that point R.id.dohj_ovqar must not be GONE. After one more millisecond, which makes 3000 in total, it must be GONE, the text must read "共发现1个风险应用", and the adapter must hold 1 item. I use assertNotEquals(View.GONE, …) rather than asserting VISIBLE, since INVISIBLE would also be a fair way to show progress. assertNotEquals already comes in through the static import of org.junit.Assert. Splitting the delay this way assumes pass adds to the clock rather than setting it. The name and the existing 3000 and 1500 calls suggest that, and the new case relies on it. Using one package instead of two also makes the count text vary, which guards against a hard-coded 2.

For the speed screen there are two additions. Inside the existing test, once row 1 shows its timing, I assert that row 0 still reads "-ms" before row 0 is clicked. That is a new check, and the existing toast and placeholder checks stay as they are. A new test installs com.taobao.taobao, builds each of types 1 to 3, passes 1500 ms without any click, and then expects every laid-out row to read "-ms". Row 1 of type 1 is the real target here: it stands for an installed app, so auto-measuring would turn it into something like "23.45ms". The `row` helper can return null for a position outside the 1080x4000 box, so the loop skips null rows instead of failing. Rows that are laid out are still all checked.

Reading a row's TextView needs the same long cast chain in several new places, so I add a small static helper, `label(View, int)`, beside `row`. I leave the existing assertions as they are so the old checks keep their exact wording. I also extend the class comment so it says the tests now cover per-row targeting and the time before a delay runs out.

Nothing outside the test class changes. Every id and extra the new cases use already appears in the existing tests, and the only library calls are JUnit assertions, Robolectric builders and ShadowDialog, which the class already uses. If the adapter binding or the scan delay regresses, one of the new cases fails on a named assertion. The messages should point straight at the row or the moment in time.

@@ -3,7 +3,8 @@
  * package list is fed by install, which adds fake packages to the shadow package manager. row
  * forces a layout pass so the RecyclerView creates row views that the tests can click into and
  * read. Delayed steps, such as the scan's 3 s and the timing's 1.5 s, are reached by advancing the
- * main looper's clock with pass.
+ * main looper's clock with pass. Beyond the single-row paths, the tests check that each row acts on
+ * its own package and that nothing delayed shows up before its time has run out.
  */
 package com.solviren.wwhxyesks;
 
@@ -38,6 +39,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String label(View r, int id) {
+        return ((android.widget.TextView) r.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void uninstallAsksThenOpensTheSystemUninstall() {
         install("com.example.notes", "Notes");
@@ -60,6 +66,35 @@
     }
 
     @Test
+    public void uninstallTargetsThePackageOfTheClickedRow() {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        AppListActivity a = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.efnaifl_sajrey_mwgzaia);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned down, so each row's label decides which package it must
+        // name.
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View r = row(list, position);
+            names[position] = label(r, R.id.bdktdik_bbudh);
+            String pkg = names[position].equals("Notes") ? "com.example.notes" : "com.example.maps";
+            click(r, R.id.tv_uninstall);
+            assertNull(next());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ctbdx_nefg_spsw).performClick();
+            assertEquals("package:" + pkg, next().getDataString());
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
+    @Test
+    public void appListIsEmptyWithNothingInstalled() {
+        AppListActivity a = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.efnaifl_sajrey_mwgzaia);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void riskScanListsTheAppsAfterThreeSeconds() {
         install("com.example.a", "A");
         install("com.example.b", "B");
@@ -71,6 +106,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.dohj_ovqar).getVisibility());
         assertEquals("共发现2个风险应用", text(a, R.id.hakajk_nbvsyiu));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.bamgyqf_pcddqw)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void riskScanKeepsScanningUntilThreeSecondsHavePassed() {
+        install("com.example.a", "A");
+        RiskAppListActivity a = Robolectric.buildActivity(RiskAppListActivity.class).setup().get();
+        // One millisecond short of the delay the scanning view is still up.
+        pass(2999);
+        assertNotEquals(View.GONE, a.findViewById(R.id.dohj_ovqar).getVisibility());
+        pass(1);
+        assertEquals(View.GONE, a.findViewById(R.id.dohj_ovqar).getVisibility());
+        assertEquals("共发现1个风险应用", text(a, R.id.hakajk_nbvsyiu));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.bamgyqf_pcddqw)).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,9 +144,29 @@
         pass(1500);
         String shown = ((android.widget.TextView) row(list, 1).findViewById(R.id.bcfyi_eksfz)).getText().toString();
         assertTrue(shown, shown.matches("\\d+\\.\\d\\dms"));
+        // Measuring row 1 leaves the other rows alone.
+        assertEquals("-ms", label(row(list, 0), R.id.bcfyi_eksfz));
         // 拼多多 is not installed: a toast tells so and the row keeps its placeholder.
         click(row(list, 0), R.id.tsla_iizn_ddklmh);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("-ms", ((android.widget.TextView) row(list, 0).findViewById(R.id.bcfyi_eksfz)).getText().toString());
     }
+
+    @Test
+    public void speedTestRowsWaitForAClick() {
+        install("com.taobao.taobao", "淘宝");
+        for (int type = 1; type <= 3; type++) {
+            SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            RecyclerView list = a.findViewById(R.id.efnaifl_sajrey_mwgzaia);
+            // Without a click no row is measured, not even the installed app's row.
+            pass(1500);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View r = row(list, position);
+                if (r != null) {
+                    assertEquals("-ms", label(r, R.id.bcfyi_eksfz));
+                }
+            }
+        }
+    }
 }
